Pages whose proportions are taller than the screen do not fit on screen today. The page size is worked out from the display's width only, and the height just follows from it. A tall page, or a spread of tall pages, can therefore come out far taller than the display. The layout and the high-resolution previews are then built at a size the user has to scroll through.

The size should fit both the screen's width and its height, with the whole spread scaled uniformly. Pages that already fit must keep exactly the sizes and preview ids they get now.

Today `PageResizer` measures the display once and keeps only its shorter side in the static `_displayWidth`. The constructor multiplies that value by the number of pages to get `_spreadScreenWidth`. `getSizeToFitPageToScreen` then derives `finalWidth` as the page's share of that width: `pageSize.width * _spreadScreenWidth / spreadSize.width`. `finalHeight` is taken from `finalWidth` through the page's aspect ratio. Nothing ever compares the resulting height with the screen. The method's name promises a fit to the screen, but only one axis is fitted.

This goes wrong as soon as a page is taller than the screen's proportions. Take a display measured as 1080 by 1920 and a single page of 600 by 2000. `_spreadScreenWidth` is 1080, `finalWidth` is 1080, and `finalHeight` is 1080 * 2000 / 600 = 3600, nearly twice the display's longer side. A two-page spread of such pages, 1200 by 2000 overall, gives `_spreadScreenWidth` 2160 and the same 1080 by 3600 per page. Both `LayoutContainer` and `PDFTileView` take this size as the on-screen size of the page. The tile view also names the high-resolution preview file after it, so an oversized preview is rendered too.

The spread is already laid out on a single row whose width is the shorter side times the page count. The natural height of that row is the display's longer side, and it does not depend on the page count. So I also keep the longer side, as a second static `_displayHeight`, measured in the same block as `_displayWidth`. I widen the block's condition to check both fields, so neither can be left unset. The constructor stores that value as `_spreadScreenHeight`. The spread then has a screen box of `_spreadScreenWidth` by `_spreadScreenHeight`.

The fit must be done on the spread, not on each page alone. If every page picked its own factor, the pages of one spread could end up scaled differently and would no longer line up. The current code already applies one factor to the whole spread, `_spreadScreenWidth / spreadSize.width`. I keep that idea and choose between the width factor and the height factor for the spread as a whole. The spread is limited by height when, scaled to the box width, its height would exceed the box height. That is the case when `spreadSize.height * _spreadScreenWidth > spreadSize.width * _spreadScreenHeight`. I write the test as a cross-multiplication so that no division happens before the choice is made.

An obvious shortcut is to compute a single double factor with `Math.min` and multiply both page dimensions by it. I avoid it because it changes the rounding. Today `finalWidth` is truncated first, and `finalHeight` is computed from that truncated value. A factor applied directly to the height can land one pixel away. That would change `getHighResPreviewId` for pages that already fit, and their previews would be rendered again under new names for no visible gain. So the width-limited branch keeps the current two expressions exactly. The height-limited branch mirrors them with the axes swapped. `finalHeight` becomes `pageSize.height * _spreadScreenHeight / spreadSize.height`, and `finalWidth` follows from it through the page's aspect ratio.

With the new lines, the 1080 by 1920 display and the two-page spread of 600 by 800 pages (1200 by 800 overall) give a box of 2160 by 1920. 800 * 2160 = 1,728,000 is not greater than 1200 * 1920 = 2,304,000, so the spread is width-limited and each page stays 1080 by 1440, as today. The single 600 by 2000 page gives a box of 1080 by 1920. 2000 * 1080 = 2,160,000 exceeds 600 * 1920 = 1,152,000, so it is height-limited: `finalHeight` is 1920 and `finalWidth` is 1920 * 600 / 2000 = 576. The two-page 1200 by 2000 spread gives 2000 * 2160 = 4,320,000 against 1200 * 1920 = 2,304,000, so it is also height-limited, and each page becomes 576 by 1920.

Edge cases mostly stay as they are. A spread with no pages still counts as one page for the width and uses the spread's own size as the page size, and the height box does not depend on the page count. When both factors are equal the condition is false, and the width branch with its current arithmetic is used. Division by a zero width or height is not handled today, and this change adds no new risk for well-formed sizes. The height branch divides by `spreadSize.height` and `pageSize.height`, just as the width branch divides by the widths.

Callers keep the same constructor and the same two public methods, so both call sites compile unchanged. The preview id keeps its format. Only its size part changes, and only for pages that now get shrunk, which is what the comment on that method intends: a page at another size gets another id. Comments also need updating. The header comment says that the height follows the page's aspect ratio. The method's Javadoc speaks only of fitting the screen. Both must now say which axis limits the size, and that the other axis follows from it.

A test should cover three cases: a spread that fits by width yields exactly today's numbers, and a tall single page and a tall two-page spread both yield the height-limited numbers above. It should also cover a spread whose proportions match the screen box exactly, so that the tie takes the width branch.

@@ -1,8 +1,10 @@
 /*
  * Computes the on-screen pixel size of one page of a spread. The spread is laid across a width
  * equal to the display's shorter side times its page count, and each page gets its share of that
- * width. The height follows the page's aspect ratio. The size is computed once per instance and
- * reused by the preview id.
+ * width, and the spread's screen height is the display's longer side. The whole spread is scaled
+ * by one factor, the largest that keeps it within both that width and that height; on the limiting
+ * axis each page gets its share, and its other side follows the page's aspect ratio. The size is
+ * computed once per instance and reused by the preview id.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -24,10 +26,17 @@
      */
     private static Integer _displayWidth;
 
+    /**
+     * Longer side of the display, measured together with {@link #_displayWidth} and kept the same
+     * way.
+     */
+    private static Integer _displayHeight;
+
     private Point _computeSize = null;
     private Spread _spread;
     private int _pageIndex;
     private int _spreadScreenWidth;
+    private int _spreadScreenHeight;
     private int _nbPages;
 
     /**
@@ -39,9 +48,10 @@
         _spread = spread;
         _pageIndex = pageIndex;
 
-        if(_displayWidth == null) {
+        if(_displayWidth == null || _displayHeight == null) {
             Point displaySize = DeviceUtils.getDisplaySize(context);
             _displayWidth = Math.min(displaySize.x, displaySize.y);
+            _displayHeight = Math.max(displaySize.x, displaySize.y);
         }
 
         _nbPages = spread.getPages().size();
@@ -53,10 +63,14 @@
 
         // Example: a shorter side of 1080 and two pages gives 2160.
         _spreadScreenWidth = _displayWidth * _nbPages;
+        // The pages are laid on a single row, so the spread's screen height is the display's
+        // longer side whatever the page count.
+        _spreadScreenHeight = _displayHeight;
     }
 
     /**
-     * Computes the size of the page so that it fits the screen
+     * Computes the size of the page so that its spread fits the screen both in width and in
+     * height. The spread is scaled uniformly, so the pages of one spread stay in proportion.
      *
      * @return
      */
@@ -73,11 +87,24 @@
             }
 
 
-            // Example: a page 600 wide in a spread 1200 wide, with a screen width of 2160, gives
-            // 1080.
-            int finalWidth = (int) ((pageSize.width * _spreadScreenWidth) / spreadSize.width);
-            // Continuing the example, a page 800 high gives 1080 * 800 / 600 = 1440.
-            int finalHeight = (int) ((finalWidth * pageSize.height) / pageSize.width);
+            // The spread is limited by height when, scaled to the screen width, it would be taller
+            // than the screen height.
+            boolean limitedByHeight = spreadSize.height * _spreadScreenWidth > spreadSize.width * _spreadScreenHeight;
+
+            int finalWidth;
+            int finalHeight;
+            if (limitedByHeight) {
+                // Example: a single page 600 x 2000 with a screen of 1080 x 1920 gives a height of
+                // 1920 and a width of 1920 * 600 / 2000 = 576.
+                finalHeight = (int) ((pageSize.height * _spreadScreenHeight) / spreadSize.height);
+                finalWidth = (int) ((finalHeight * pageSize.width) / pageSize.height);
+            } else {
+                // Example: a page 600 wide in a spread 1200 wide, with a screen width of 2160,
+                // gives 1080.
+                finalWidth = (int) ((pageSize.width * _spreadScreenWidth) / spreadSize.width);
+                // Continuing the example, a page 800 high gives 1080 * 800 / 600 = 1440.
+                finalHeight = (int) ((finalWidth * pageSize.height) / pageSize.width);
+            }
 
             _computeSize = new Point(finalWidth, finalHeight);
         }
